The tracking path for one and the same page is not always the same. Titles are lowercased by the device's language rules, so a Turkish device reports a different name for "Inland", and irregular spacing in a title leaves doubled or dangling dots. The gallery path also crashes when an issue has no group, where the article path simply omits that segment. Article and gallery paths should follow identical rules: the same page gives the same name on every device, spacing is normalised, and missing or blank segments are left out. Names for ordinarily spaced titles should otherwise stay as they are.

The path builders exist to give a page a stable name that events can be counted under. That only works if the name depends on the page alone. At present it also depends on the language set on the device and on how tidily a title is typed, so one section can split into several names without anyone noticing. I want the name to be a function of the content and nothing else.

The first cause is the lowercasing. Group name, page title and gallery title all go through toLowerCase(Locale.getDefault()). For most languages this is harmless, but Turkish rules turn a capital I into a dotless ı. A page titled "Inland" in an issue that passes the isFAZ check, with no part, gives faz_multimedia_article_inland on a German device and faz_multimedia_article_ınland on a Turkish one. These are identifiers rather than text for the reader, so the reader's locale has no business here and Locale.ROOT is the right choice.

The second cause is the space handling. After joining, each pair of spaces is replaced by one space, in a single pass, and then every space becomes a dot. Two spaces do collapse to one dot, but three do not: the first two become one, the third is left over, and the result has two dots. "Sport   Heute" with three spaces therefore ends in sport..heute, while the properly typed title ends in sport.heute.

The same step does nothing about the edges of a segment. A title of "Sport " gives sport. with a dot hanging at the end, and a title made of a single space passes the length check and becomes a segment that is just a dot. Tabs and line breaks are not touched at all, because only the space character is matched. A name with a line break in it is hardly what anyone wants to look for in a report.

The third problem is a difference between the two builders. In the article path the fallback branch tests issue.getGroup() for null and leaves the name out. The gallery path has the same chain of checks, but its fallback calls issue.getGroup().getName() directly, so a null group ends in a NullPointerException. Both would also fail on a group whose name is null, since toLowerCase is called straight on the result of getName().

That difference points at the real weakness, which is duplication. The gallery builder repeats nearly everything the article builder does: the issue lookup, the group names, the fixed segments, the title, the part, the join and the replacement. The only real differences are the word "ressort" in place of "article" and the extra gallery title. I could correct each rule twice, but the missing null test shows how easily two copies drift apart.

So I let both entry points delegate to one common builder that takes the page, the kind of content, an optional gallery title and the part. The article method passes "article" and a null gallery title; the gallery method passes "ressort" and the title of the gallery if there is one. Both keep their signatures and their own null guards, which matters because FAZTrackingManager and AdobeTrackingManger call them with null for the part, and for the gallery as well.

Normalising happens per segment, before joining, rather than on the finished string. A cleanup afterwards could collapse runs of dots, but it could not tell an empty segment from a real one, and it would have to repair patterns such as an underscore followed by a lone dot. It would also squash dots that belong to a title. Treating each segment on its own makes the rule simple: whitespace runs become one space, the ends are trimmed, the remaining spaces become dots, and if nothing is left the segment is skipped.

Case needs some care. The part is deliberately taken as given today, whereas names and titles are lowercased. FAZTrackingManager passes a resort name or a photo label there, and folding its case would rename events that are fine now. The segment helper therefore takes a flag saying whether to lowercase, and the part goes in with false. It does get the same whitespace treatment, which is consistent, since the present replacement already runs over the whole joined string including the part.

To check the values once through: an isFAZ group, title "Sport Heute" and part "p1" give faz_multimedia_article_sport.heute_p1 under the present lines and the same under the new ones. With three spaces in the title the present result is faz_multimedia_article_sport..heute_p1, and it becomes faz_multimedia_article_sport.heute_p1. The odd spelling now lands on the same name as the tidy one, which is the whole point.

For a gallery in an issue without a group, page title "Kultur", gallery title "Neue Bilder" and no part, the present code throws in the fallback branch. The new code gives multimedia_ressort_kultur.neue.bilder only if the separator were a dot, which it is not; segments are still joined by an underscore, so the result is multimedia_ressort_kultur_neue.bilder. This assumes that the FAZUserIssuesPolicy checks accept a null group. They are already called before the null test in the article path, so that is probably so, but it still has to be checked.

Some names do change, and I accept that knowingly. Titles with irregular whitespace, and capital I on a device with Turkish rules, move to the name the same page already has elsewhere. Any report that collects the odd variants separately sees them stop. Titles with single spaces, with exactly two spaces between words, or with none at all come out as before, so the bulk of the names should be unaffected. A page without an issue still yields null, not a partial path.

The comments have to follow. The one on the fixed segments speaks of "multimedia_article" as the shortest result, which is too narrow once the kind is a parameter, and the one on replacing spaces after joining describes a step that no longer exists. The worked example is worth keeping, so I move it to the description of the common builder. The sentence on the gallery method that calls it the same scheme as the article path stays, and now it is true in every case.

A test should pin down the pairs that must agree: the tidy title and the one with three spaces, and "Inland" under a German and a Turkish default locale. It should also cover a null group and a null group name for both builders, a title consisting only of blanks being left out, and a mixed-case part keeping its case. One plain article and one plain gallery path with fixed expected strings guard against accidental renaming, with the order of gallery title and part included.

@@ -5,7 +5,8 @@
  * instance methods that open and close the session and the static logging methods. The logging
  * methods do nothing until initSession has run while tracking is allowed. The two path builders
  * turn an article or a gallery page into an underscore-joined, dotted string that can serve as a
- * view name for logViewAppeared.
+ * view name for logViewAppeared. Both follow one common scheme that does not depend on the language
+ * of the device, so a page has the same name everywhere.
  */
 package com.obnomex.app.tracking;
 
@@ -154,7 +155,7 @@
 
     /**
      * Builds the tracking path of an article from the issue group, the page title and the given part,
-     * joined by "_" with spaces replaced by ".".
+     * joined by "_" with whitespace inside a segment replaced by ".".
      *
      * @param article
      * @param part
@@ -164,9 +165,18 @@
         if (article == null || article.getPage() == null) {
             return null;
         }
-        final FAZHtmlPage page = article.getPage();
-
-        StringBuilder path = new StringBuilder();
+        return buildTrackingPath(article.getPage(), "article", null, part);
+    }
+
+    /**
+     * Common scheme of the article and gallery paths: group name, "multimedia", the kind of content,
+     * page title, gallery title and part, joined by "_". Missing or blank segments are left out.
+     * Example: an isFAZ group, kind "article", title "Sport Heute" and part "p1" give
+     * faz_multimedia_article_sport.heute_p1.
+     *
+     * @return the path, or null if the page has no issue
+     */
+    private static String buildTrackingPath(FAZHtmlPage page, String kind, String galleryTitle, String part) {
         Issue issue = page.getPdfDocument();
         if (issue == null) {
             return null;
@@ -182,34 +192,38 @@
         } else if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup())) {
             name = "woche";
         } else {
-            // Other groups use their own lowercased name; a null group leaves the name segment
-            // out.
-            name = issue.getGroup() != null ? issue.getGroup().getName().toLowerCase(Locale.getDefault()) : null;
-        }
-        if (name != null && name.length() > 0) {
-            pathElements.add(name);
-        }
-        // Fixed segments, so the shortest result is "multimedia_article" when group name, title
-        // and part are all empty.
+            // Other groups use their own name; a null group or a null name leaves the segment out.
+            name = issue.getGroup() != null ? issue.getGroup().getName() : null;
+        }
+        addPathElement(pathElements, name, true);
+        // Fixed segments, so the shortest result is "multimedia" and the kind when all other
+        // segments are empty.
         pathElements.add("multimedia");
 
-        pathElements.add("article");
-
-        if (pageTitle != null && pageTitle.length() > 0) {
-            pathElements.add(pageTitle.toLowerCase(Locale.getDefault()));
-        }
-
-        // The part is appended as given, without lowercasing.
-        if (part != null && part.length() > 0) {
-            pathElements.add(part);
-        }
-
-        path.append(TextUtils.join("_", pathElements));
-        // Spaces are replaced after joining, so they become dots in every segment, and each pair
-        // of spaces is first collapsed to one. Example: an isFAZ group, title "Sport Heute" and
-        // part "p1" give faz_multimedia_article_sport heute_p1, returned as
-        // faz_multimedia_article_sport.heute_p1.
-        return path.toString().replaceAll("  ", " ").replaceAll(" ", ".");
+        pathElements.add(kind);
+
+        addPathElement(pathElements, pageTitle, true);
+        addPathElement(pathElements, galleryTitle, true);
+
+        // The part keeps its case.
+        addPathElement(pathElements, part, false);
+
+        return TextUtils.join("_", pathElements);
+    }
+
+    /**
+     * Adds the text as one path segment. Runs of whitespace become a single dot, whitespace at the
+     * ends is dropped, and nothing is added when no text remains.
+     */
+    private static void addPathElement(ArrayList<String> pathElements, String text, boolean lowerCase) {
+        if (text == null) {
+            return;
+        }
+        final String element = text.replaceAll("\\s+", " ").trim().replace(' ', '.');
+        if (element.length() > 0) {
+            // Locale.ROOT, because the path is an identifier and must not vary with the device.
+            pathElements.add(lowerCase ? element.toLowerCase(Locale.ROOT) : element);
+        }
     }
 
     /**
@@ -221,45 +235,8 @@
         if (page == null) {
             return null;
         }
-        StringBuilder path = new StringBuilder();
-        Issue issue = page.getPdfDocument();
-        if (issue == null) {
-            return null;
-        }
-        String pageTitle = page.getTitle();
-        final ArrayList<String> pathElements = new ArrayList<>();
-
-        String name;
-        if (FAZUserIssuesPolicy.isFAZ(issue.getGroup())) {
-            name = "faz";
-        } else if (FAZUserIssuesPolicy.isFAS(issue.getGroup())) {
-            name = "fas";
-        } else if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup())) {
-            name = "woche";
-        } else {
-            name = issue.getGroup().getName().toLowerCase(Locale.getDefault());
-        }
-        if (name != null && name.length() > 0) {
-            pathElements.add(name);
-        }
-        pathElements.add("multimedia");
-
-        pathElements.add("ressort");
-
-        if (pageTitle != null && pageTitle.length() > 0) {
-            pathElements.add(pageTitle.toLowerCase(Locale.getDefault()));
-        }
-
-        if (gallery != null && gallery.getTitle() != null && gallery.getTitle().length() > 0) {
-            pathElements.add(gallery.getTitle().toLowerCase(Locale.getDefault()));
-        }
-
-        if (part != null && part.length() > 0) {
-            pathElements.add(part);
-        }
-
-        path.append(TextUtils.join("_", pathElements));
-        return path.toString().replaceAll("  ", " ").replaceAll(" ", ".");
+        final String galleryTitle = gallery != null ? gallery.getTitle() : null;
+        return buildTrackingPath(page, "ressort", galleryTitle, part);
     }
 
     static void logPushReceived() {
